The text criterion of the event filter misses events that plainly fit. Typing "musica" does not find a title with "Música", and a stray space after the word is enough to lose the event. A text of only spaces counts as a real criterion, and an empty text still rejects an event without title, entry or body, although the filter calls itself empty. Accents, letter case and the amount of whitespace should not affect the search, and a blank text should mean no text criterion everywhere. The letter ñ must stay distinct from n, and the filter must keep the text as typed.

The text check in `matches()` passes the raw `text` to `contains(text, true)` on the body, title and entry of the event. The second argument makes the comparison ignore case, but nothing else is forgiven. Every accent and every space in the typed text has to appear in the event exactly as the user typed it.

That is too strict for Galician and Spanish, where accents are frequent and people often leave them out when they search. Take an event titled "Música no Camiño" with a null body and a null entry, and the text "musica". Today `title?.contains("musica", true)` is false, because ú and u are different characters even when case is ignored. The two null fields cannot match either, so `matchesText` is false and the event is dropped.

Whitespace causes the same kind of miss. With the text "concerto " and the title "Concerto", the trailing space has no counterpart in the title, so the check fails. Phone keyboards commonly add such a space after a suggested word, so this input is quite ordinary. A line break or a double space inside a stored body would break a typed phrase in the same way.

The third weakness is a disagreement about when the criterion is unused. `isEmpty()` relies on `text.isNullOrEmpty()`, while `matches()` only skips the check when `text == null`. For an empty text, `isEmpty()` treats the criterion as unset, yet `matches()` still requires one non-null field, as its own comment admits. A text of one space is worse: `isEmpty()` returns false, and `matches()` asks for a literal space somewhere in the event.

This has visible consequences. The results screen runs its events through `filter.matches(it)`, and the filter screen branches on `filter.isEmpty()`, so both answers reach the user. I therefore want one definition of the effective search text, which both functions read, instead of two conditions that have to be kept in step.

That definition is a private property, `textToSearch`, which folds `text` and yields null when nothing remains. `isEmpty()` checks it for null, and `matches()` skips the text check when it is null. For the single-space text and an event titled "Teatro" with no other field, the present lines give `isEmpty()` false and `matchesText` false. Under the new lines `textToSearch` is null, so the text no longer keeps `isEmpty()` from being true, and `matchesText` is true.

Cleaning the text inside `setText` looks tempting, but it is the wrong place. A filter can also be built directly through the constructor, so the setter would cover only some filters. It would also change what the user typed when the value is displayed again. I leave `setText` passing its argument through unchanged, and I state in its comment that folding happens only on evaluation.

The property has a getter and no backing field, and this matters because the class declares a `serialVersionUID` and filters are passed around as serializable arguments. A filter is also held as a user preference. Computing the value on each read adds nothing to the stored state, and the two new regular expressions live in the companion, outside any instance. Filters that are already saved should therefore load as before, and their text gets the new treatment as soon as it is evaluated.

The folding itself decomposes the string with `Normalizer`, removes a small set of accent marks, recomposes it, collapses each whitespace run into one space and trims the ends. The same function runs on the typed text and on each event field, which is what makes the comparison fair. For the first example the title becomes "Musica no Camiño", and `contains("musica", true)` is now true. Typing "MÚSICA" gives the same result, because the case-insensitive comparison stays.

The letter ñ needs care. Removing every combining mark would be shorter, but it would turn ñ into n, so "cana" would find "caña", which is a different word. I only strip the acute, grave, circumflex and diaeresis marks and leave the tilde alone. Recomposing afterwards is essential: in decomposed form ñ is an n followed by a separate mark, so "camin" would match the beginning of "Camiño". After recomposition ñ is a single character again, and "camin" fails there as it does today.

The folding widens the search in two respects that I accept. A user who types an accent no longer narrows the results by it, so "café" also finds "cafe". A leading space no longer forces the start of a word either, so " arte" finds "parte". Both follow from ignoring accents and stray spaces, and for a search box an extra result is a smaller fault than a missing one. I do not split the text into separate words: "teatro noite" still has to occur in that order, because the phrase search is not what is broken.

There is also a cost to consider, since `matches()` runs once per event and a body can be long. The fields are examined in the order title, entry, body through a sequence, so the body is only folded when the two other fields do not match. The order cannot change the boolean result, because any one matching field is enough. When there is no effective text, no event field is folded at all.

The folding covers only the local check. If the search text is also sent to a server, the server probably applies its own comparison, and events that it leaves out cannot be brought back here. That still has to be checked separately, but it does not weaken the local fix: an event that did arrive should not be thrown away over an accent.

A test should pin down that "musica", "MÚSICA" and " música " all match the title "Música no Camiño", and that "camino" and "camin" do not. It should check that null, empty and blank texts let through an event whose title, entry and body are all null, and that a filter with only such a text reports `isEmpty()` as true. A phrase typed with one space should match a body that has a line break at that point. Finally, `setText(" Música ").text` should return exactly what was passed in.

@@ -2,7 +2,9 @@
  * Holds the event search criteria as an immutable value. Each setter returns a new filter with one
  * field replaced. matches() tests one event against the date, text, place, typology, audience,
  * entrance and online criteria, and every check must pass. A null, empty or false field means that
- * criterion is unused. The id lists flatten each selected item into its Galician and Spanish ids.
+ * criterion is unused, and so does a text made only of whitespace. The text is compared without
+ * regard to case, accents or the amount of whitespace, while ñ stays a letter of its own. The id
+ * lists flatten each selected item into its Galician and Spanish ids.
  */
 package gal.xunta.axendacultura.model.entity.local.event
 
@@ -13,6 +15,7 @@
 import gal.xunta.axendacultura.model.entity.local.entrance.EntityLocalEntrance
 import gal.xunta.axendacultura.model.entity.local.typology.EntityLocalTypology
 import gal.xunta.axendacultura.model.repository.local.RepositoryLocalMunicipality
+import java.text.Normalizer
 
 /**
  * Every property is a val, so the setters below rebuild the whole object instead of mutating it.
@@ -35,6 +38,19 @@
          * reads as the class version.
          */
         const val serialVersionUID: Long = 1
+
+        /**
+         * Grave, acute, circumflex and diaeresis, as the separate characters that canonical
+         * decomposition yields. The tilde is left out on purpose, because ñ and n are different
+         * letters in Galician and in Spanish: "cana" must not find "caña".
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300\\u0301\\u0302\\u0308]")
+
+        /**
+         * One or more whitespace characters in a row. The separator category is named as well, so
+         * that no-break spaces are covered too.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 
 
@@ -52,6 +68,10 @@
      */
     fun setRelatedEntity(relatedEntityId: Int?, relatedEntityName: String?) = EntityLocalEventFilter(date, typologies, relatedEntityId, relatedEntityName, entrances, audiences, spaceId, text, place, onlineOnly)
 
+    /**
+     * The text is kept exactly as typed, so a filter that is shown or saved again preserves the
+     * user's spelling. Accents and whitespace are only dealt with when the filter is evaluated.
+     */
     fun setText(text: String?) = EntityLocalEventFilter(date, typologies, relatedEntityId, relatedEntityName, entrances, audiences, spaceId, text, place, onlineOnly)
 
     fun setAudiences(audiences: List<EntityLocalAudience>) = EntityLocalEventFilter(date, typologies, relatedEntityId, relatedEntityName, entrances, audiences, spaceId, text, place, onlineOnly)
@@ -82,10 +102,22 @@
 
 
     /**
-     * An empty text counts as unset here, and relatedEntityName is not consulted.
+     * The text in the form used for searching, or null when the text criterion is unused. Both
+     * isEmpty() and matches() read it, so they always agree on whether there is a text to look
+     * for.
+     *
+     * It is computed on each read instead of being kept in a field, so the serialized form of the
+     * filter does not change.
+     */
+    private val textToSearch: String?
+        get() = text?.let { foldForSearch(it) }?.takeIf { it.isNotEmpty() }
+
+
+    /**
+     * An empty or blank text counts as unset here, and relatedEntityName is not consulted.
      */
     fun isEmpty(): Boolean {
-        return date == null && typologies.isEmpty() && relatedEntityId == null && entrances.isEmpty() && audiences.isEmpty() && spaceId == null && text.isNullOrEmpty() && place == null && !onlineOnly
+        return date == null && typologies.isEmpty() && relatedEntityId == null && entrances.isEmpty() && audiences.isEmpty() && spaceId == null && textToSearch == null && place == null && !onlineOnly
     }
 
 
@@ -125,10 +157,11 @@
             true
         }
 
-        // Matching is a case-insensitive substring search across body, title and entry, and a null
-        // field never matches. Text "Concert" matches a title "concerto". An empty text matches
-        // any event with at least one non-null field.
-        val matchesText = text == null || with(event) { body?.contains(text, true) == true || title?.contains(text, true) == true || entry?.contains(text, true) == true }
+        // Matching is a substring search across title, entry and body that ignores case, accents
+        // and extra whitespace. Text "musica " matches a title "Música no Camiño". An empty or
+        // blank text matches every event, even one whose three fields are all null.
+        val searchedText = textToSearch
+        val matchesText = searchedText == null || containsText(event, searchedText)
 
         // An event without a municipality always passes. With one, it passes unless a
         // province-and-municipalities place is set whose list lacks that municipality, so an
@@ -154,4 +187,34 @@
 
         return matchesDate && matchesText && matchesPlace && matchesTypologies && matchesAudiences && matchesEntrances && matchesOnline
     }
+
+
+    /**
+     * One matching field is enough, and a null field never matches. searchedText must already be
+     * folded, because only the event's own fields are folded here.
+     */
+    private fun containsText(event: EntityLocalEvent, searchedText: String): Boolean {
+        // The sequence is lazy, so the body, usually the longest field, is only folded when
+        // neither the title nor the entry matches.
+        return sequenceOf(event.title, event.entry, event.body)
+                .filterNotNull()
+                .any { foldForSearch(it).contains(searchedText, true) }
+    }
+
+
+    /**
+     * Removes the differences that a search should not depend on: accents, repeated whitespace
+     * and whitespace at either end. Letter case is kept, since the comparison itself ignores it.
+     * Example: "  Música   no Camiño " becomes "Musica no Camiño".
+     */
+    private fun foldForSearch(value: CharSequence): String {
+        val decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
+        val withoutAccents = decomposed.replace(ACCENT_MARKS, "")
+
+        // Composing again turns n plus tilde back into the single character ñ. Otherwise the text
+        // "camin" would match the first letters of a decomposed "Camiño".
+        val recomposed = Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+
+        return recomposed.replace(WHITESPACE_RUN, " ").trim()
+    }
 }
